When the system destroys and rebuilds the recharge screen, the chosen recipient silently goes back to the member. A recharge meant for a beneficiary can then be paid for the wrong person. A recharge already sent is also forgotten, so the member can send it again while the first answer goes to a dead screen. The rebuilt screen should keep the recipient and the loaded beneficiaries without asking for them again, and should receive the pending answer. While one recharge is pending, further taps on continue should do nothing. If the member leaves, its answer should be dropped.

The list of destinies is an instance field that always starts as a single entry, the member, already selected. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the beneficiaries are fetched every time. So whenever the platform destroys this screen and builds it again, the choice is lost and the list goes back to its first state. The member is selected again, whoever was selected before.

What makes this worse than an annoyance is that the other half of the form probably survives. The platform saves the text of an input field that has an id, so the value most likely comes back as typed. The member sees a familiar amount, the mark has moved to another row, and continue still works because a destination is always selected. No error shows that the recharge is now for someone else.

Take a concrete case: the member types 50000, picks the beneficiary whose id is "7", and the screen is rebuilt. Under the present lines the new instance has only the member selected, so the IDBeneficiario it sends is the empty string. With the recipient kept, the same steps send "7" with the same 50000.

The second gap is in the recharge call itself. The background block belongs to the instance that started it, and its runOnUiThread block acts on that instance whatever has happened to it since. If the screen is rebuilt while the server is working, the answer reaches the old one. A message would then be shown through showDialogResponse on a destroyed activity, which may well fail for want of a window. Meanwhile the new instance knows nothing of the call, shows no progress and accepts another tap, which would ask the server for a second recharge.

For the recipient I save two things: the beneficiaries and the position of the selected entry. Saving only the chosen id and fetching the list again looks smaller, but it leaves a stretch where the list holds only the member. If that fetch failed, the choice would have nothing to attach to, and I would be back to a silent fallback or a new error state. With the list restored before the adapter is created, the first thing drawn is already right and no request is needed.

The beneficiaries go into the Bundle as JSON through Gson. The screen already describes this type to its network call with Gson's TypeToken, so the class is evidently meant to be read that way, and I need not assume it is Parcelable or Serializable. I write every entry of type OTHER, including one whose response is null, so that positions match after the round trip. A list of beneficiaries should be short enough for a Bundle, though I am inferring that from what the list is for.

The list is saved only once a successful answer has arrived, which beneficiariesLoaded records. A successful but empty answer is saved as an empty list and is not fetched again. If the screen is rebuilt before the answer, or after a failed one, nothing is saved and the fetch runs as it does today. In that situation the member is the only entry, so there is no other choice to lose.

The pending recharge cannot go into a Bundle, because it is a running call. I give it a small object, RechargeRequest, holding the answer and the screen currently waiting for it, and the companion object keeps the latest one. The Bundle carries only its id. A ViewModel would be the usual home, but nothing here uses that library, and I would rather not add a dependency for one call. Every read and write of this object happens on the main thread, since the background block hands its result over inside runOnUiThread, so no locking is needed.

The id matters because the companion slot is shared by the whole process. DigitalWalletFragment opens this screen with a plain intent, so a newly opened screen has no saved state and must not adopt a request left by an earlier one. Matching on a random UUID ensures that only the rebuilt form of the same screen picks the request up. If the whole process has died, the slot is empty, the saved id matches nothing, and the form comes back with its recipient and waits for the member. The result of that lost call is unknown to the app, and I do not try to guess it.

Three timings need to work. If the answer comes after the new screen exists, it goes to that screen through the screen field. If it comes while no screen exists, it stays in the request, and resumeRecharge finds answered set and handles it straight away. If it comes while the original screen is still alive, the outcome is the same as today: a payment with a non-empty id goes to startPay, and anything else shows the message if there is one.

Leaving is different from being rebuilt. Today a member who presses back during the call can still be taken to the pay screen by the late answer. In onDestroy I detach the screen, and when it is finishing I also release the slot, so the answer has nowhere to go. There is a short interval between finish and onDestroy, so delivery also skips a screen that is already finishing. The old activity stays referenced by the background block until the call ends, as it is now, but the companion does not keep it beyond onDestroy.

The guard at the top of recharge uses the same state. While rechargeRequest is set, a tap returns at once, so two quick taps send one recharge where the present lines would send two if the progress view let the second through. Once the answer has been handled the field is null again, so after a refusal the member can correct the value and retry. The beneficiaries callback also has to respect it: hiding the progress view unconditionally would hide it under a pending recharge, so it now passes whether one is pending.

Selection by identity is still the right rule, and both a tap and the restoring step need it, so I move it into selectDestiny and leave the notification in onItemClick. The adapter takes the same DestinyItem type and calls the same onItemClick, so DestinyItem, Destiny and the listener signature keep their shape. The request parameters, including the empty IDBeneficiario for the member, are left alone.

A test should load two beneficiaries, select the second, recreate the activity, and check that the same row is marked, that no second list request goes out, and that continue sends that beneficiary's id. Another should hold the recharge answer back, recreate, tap continue, and check that a single recharge was posted and that the new screen handles the answer, once with a payment id such as "15" and once with only a message. A last one should finish the screen before the answer and check that nothing opens. Whether the manifest already absorbs rotation still has to be checked, but reclaiming a background activity leads down the same path.

@@ -4,7 +4,8 @@
  * onItemClick keeps exactly one entry selected. recharge posts on a background thread, then
  * returns to the UI thread. If the answer holds a payment with an id, startPay stores the message
  * in DigitalWalletModuleContext and configures PayManager. It then reopens the main navigation on
- * its pay screen and finishes this one. Otherwise the message is shown.
+ * its pay screen and finishes this one. Otherwise the message is shown. When the system rebuilds
+ * the screen, the destinies, the selection and a recharge still waiting for its answer carry over.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -33,7 +34,9 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.utils.getGeneralUserRequestParams
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.UUID
 
 /**
  * A wallet recharge: the value and whom it is for, the member ("Para mi") or one of the
@@ -53,6 +56,26 @@
      */
     class DestinyItem(val type: Destiny, val response: DigitalWalletBeneficiary?, var selected: Boolean = false)
 
+    /**
+     * A recharge asked of the server. It outlives the screen that asked: screen is whichever
+     * instance waits for the answer now, null while there is none. Used on the UI thread only.
+     */
+    private class RechargeRequest(var screen: DigitalWalletRechargeActivity?) {
+        val id: String = UUID.randomUUID().toString()
+        var answered = false
+        var pay: PayResponse? = null
+        var message: String? = null
+    }
+
+    companion object {
+        private const val STATE_BENEFICIARIES = "recharge_beneficiaries"
+        private const val STATE_SELECTED = "recharge_selected"
+        private const val STATE_REQUEST = "recharge_request"
+
+        /** The latest recharge without a handled answer; a rebuilt screen finds it by its id. */
+        private var ongoingRecharge: RechargeRequest? = null
+    }
+
     private lateinit var binding: ActivityDigitalWalletRechargeBinding
     private lateinit var service: MiClubService
     /**
@@ -60,6 +83,10 @@
      * any beneficiaries; ME stays first.
      */
     private val destinies: MutableList<DestinyItem> = mutableListOf(DestinyItem(Destiny.ME, null, true))
+    /** True once the server has listed the beneficiaries, even if there are none. */
+    private var beneficiariesLoaded = false
+    /** The recharge this screen waits for, null when there is none. */
+    private var rechargeRequest: RechargeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +97,51 @@
         setupClubInfo(true, null)
 
         service = MiClubService.create(this)
+        savedInstanceState?.let { restoreDestinies(it) }
         binding.destinyRecycler.layoutManager = LinearLayoutManager(this)
         binding.destinyRecycler.adapter = DigitalWalletDestinyAdapter(destinies, colorClub, this)
         binding.continueBtnText.setText(R.string.wompi_next)
         binding.continueBtn.setOnClickListener { recharge() }
-        getBeneficiaries()
+        if (!beneficiariesLoaded) getBeneficiaries()
+        resumeRecharge(savedInstanceState?.getString(STATE_REQUEST))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, rechargeRequest?.id)
+        // Without a loaded list only ME can be selected, and the rebuilt screen asks again.
+        if (beneficiariesLoaded) {
+            val beneficiaries = destinies.filter { it.type == Destiny.OTHER }.map { it.response }
+            outState.putString(STATE_BENEFICIARIES, Gson().toJson(beneficiaries))
+            outState.putInt(STATE_SELECTED, destinies.indexOfFirst { it.selected })
+        }
+    }
+
+    override fun onDestroy() {
+        rechargeRequest?.let {
+            if (it.screen === this) it.screen = null
+            // The member left, so nobody will come back for the answer.
+            if (isFinishing && ongoingRecharge === it) ongoingRecharge = null
+        }
+        super.onDestroy()
+    }
+
+    /** Puts back the beneficiaries and the selection saved by the previous instance, if it had them. */
+    private fun restoreDestinies(state: Bundle) {
+        val saved = state.getString(STATE_BENEFICIARIES) ?: return
+        val type = object : TypeToken<List<DigitalWalletBeneficiary>>() {}.type
+        Gson().fromJson<List<DigitalWalletBeneficiary>>(saved, type)
+            .forEach { destinies.add(DestinyItem(Destiny.OTHER, it)) }
+        beneficiariesLoaded = true
+        destinies.getOrNull(state.getInt(STATE_SELECTED))?.let { selectDestiny(it) }
+    }
+
+    /** Takes over the recharge the previous instance was waiting for, answered meanwhile or not. */
+    private fun resumeRecharge(id: String?) {
+        val request = ongoingRecharge?.takeIf { it.id == id } ?: return
+        rechargeRequest = request
+        request.screen = this
+        if (request.answered) onRechargeAnswered(request) else showLoading(true)
     }
 
     private fun getBeneficiaries() {
@@ -84,8 +151,10 @@
         service.get(params).enqueueServer(object : TypeToken<KTServerResponse<List<DigitalWalletBeneficiary>>>() {}.type,
             object : ResultCallBack<KTServerResponse<List<DigitalWalletBeneficiary>>> {
                 override fun onResult(value: KTServerResponse<List<DigitalWalletBeneficiary>>) {
-                    showLoading(false)
+                    // A resumed recharge may still be waiting, and keeps the progress shown.
+                    showLoading(rechargeRequest != null)
                     if (value.success) {
+                        beneficiariesLoaded = true
                         // Beneficiaries go after ME. A failed answer leaves only ME and shows
                         // nothing.
                         value.response?.forEach { destinies.add(DestinyItem(Destiny.OTHER, it)) }
@@ -96,14 +165,20 @@
     }
 
     override fun onItemClick(item: DestinyItem) {
-        // Compares by identity, so only the tapped entry ends up selected and every other is
+        selectDestiny(item)
+        binding.destinyRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectDestiny(item: DestinyItem) {
+        // Compares by identity, so only the given entry ends up selected and every other is
         // cleared.
         destinies.forEach { it.selected = it === item }
-        binding.destinyRecycler.adapter?.notifyDataSetChanged()
     }
 
     /** Asks the server for the recharge; the recharge to pay (its IDRecarga) goes on to the pay screen. */
     private fun recharge() {
+        // One recharge at a time: a tap while one is waiting must not ask for another.
+        if (rechargeRequest != null) return
         // ME has no response, so choosing it sends an empty IDBeneficiario. A beneficiary sends
         // its id, for example "7".
         val destiny = destinies.firstOrNull { it.selected }
@@ -116,8 +191,11 @@
         // The user id is added under the context's key only when the context is present.
         mContext?.let { map.add(it.keyParamWSUserId, it.getMemberInfo(null)?.idMember ?: "") }
         showLoading(true)
-        // The client call blocks, so it runs off the main thread; the views are touched only
-        // inside runOnUiThread.
+        val request = RechargeRequest(this)
+        rechargeRequest = request
+        ongoingRecharge = request
+        // The client call blocks, so it runs off the main thread; the request and the views are
+        // touched only inside runOnUiThread.
         BackgroundExecutor.execute {
             var pay: PayResponse? = null
             val message: String? = try {
@@ -131,15 +209,27 @@
                 e.message
             }
             runOnUiThread {
-                showLoading(false)
-                // Copied to a local val so the smart cast works on the var captured by the lambda.
-                val toPay = pay
-                // A payment with id "15" goes on to pay. A null or empty id shows the message
-                // instead, and nothing at all appears when the message is null too.
-                if (toPay != null && !toPay.id.isNullOrEmpty()) startPay(toPay, message)
-                else message?.let { showDialogResponse(it) }
+                request.pay = pay
+                request.message = message
+                request.answered = true
+                // The screen may be a rebuilt one. With none, the answer waits in the request
+                // for resumeRecharge; a screen being left gets nothing.
+                request.screen?.takeUnless { it.isFinishing }?.onRechargeAnswered(request)
             }
         }
+    }
+
+    /** Ends the wait for the recharge: goes on to pay it, or shows the server's message. */
+    private fun onRechargeAnswered(request: RechargeRequest) {
+        rechargeRequest = null
+        if (ongoingRecharge === request) ongoingRecharge = null
+        showLoading(false)
+        // Copied to a local val so the smart cast works on the request's var.
+        val toPay = request.pay
+        // A payment with id "15" goes on to pay. A null or empty id shows the message
+        // instead, and nothing at all appears when the message is null too.
+        if (toPay != null && !toPay.id.isNullOrEmpty()) startPay(toPay, request.message)
+        else request.message?.let { showDialogResponse(it) }
     }
 
     /** Sets up the recharge's payment (PAYS_LAUNCH_DIGITAL_WALLET) and opens the pay screen through the main navigation. */
